The interview list always opens on its first tab. A screen that already knows which interview status the user cares about has no way to open the list straight on the matching tab. The user has to switch tabs by hand every time.

Callers should be able to say which status to show first when they start the screen, using the same status values the tabs are built with. Starting the screen without that information must keep opening the first tab. An unknown status should also fall back to the first tab rather than fail. The tab the user picked must still survive a rotation.

Today initView builds two InterViewListFragment pages by calling newInstance with the literals 0 and 2. It hands them to a FragmentAdapter and binds the SlidingTabLayout to the ViewPager with the titles from R.array.inter_view_status. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing reads the starting Intent either, so a caller cannot ask for the second tab. The screen is probably reached from more than one place. DailyActivity opens it with a plain navigateTo(InterViewListActivity.class) and no extras, and that call must keep landing on the first tab.

The request is about the status, not the tab position. A caller knows "status 2" and should not need to know that status 2 happens to sit at index 1. So I want one source of truth that maps tab positions to the status each fragment is built with. Right now that mapping exists only as two literals in two add calls. I will move the values into a private int array, TAB_STATUSES = {0, 2}, and build the fragments in a loop over it. The pages come out in the same order, so the existing comment about the title array matching the order still holds. I will reword it slightly to say the titles follow the array. The same array then lets a small helper turn a status into a tab index with a linear search. With two entries that costs nothing, and it keeps working if another status is added later.

Callers need a key name to put the value in the Intent. For that I add a public constant EXTRA_STATUS with a short doc comment. It explains that the value is an interview status and that a missing or unknown value opens the first tab. I considered an extra that carries the tab index directly. It would be simpler to read, but it leaks the tab layout into every caller and breaks silently if the order ever changes. Keying on the status avoids both problems.

The selection happens in onCreate, after initView has set the adapter. Calling setCurrentItem before the adapter exists would have no effect. I pass false for smoothScroll so the screen opens on the tab with no visible swipe. initView stays a public final no-argument method with the same behaviour. Only onCreate gains the extra step.

Rotation needs care. The ViewPager has an id, so it probably saves and restores its own current position in onRestoreInstanceState, which runs after onCreate. If I applied the Intent extra unconditionally, the restore would probably override it anyway. Even so, it is cleaner not to fight it. I only apply the requested status when savedInstanceState is null, which means a fresh start. After recreation the pager keeps whatever tab the user left it on, and I am not adding my own saved-state handling for something the widget already does.

For edge cases, the default passed to getIntExtra is TAB_STATUSES[0], so a missing extra resolves to index 0. A status that matches no entry, such as 1, also returns 0 rather than throwing or selecting an index that does not exist. The helper never returns anything outside 0 to TAB_STATUSES.length - 1, and TAB_STATUSES.length is also the number of fragments built.

Two examples. With no extra, as DailyActivity starts it, the current code shows the status-0 tab at index 0. The new code reads 0 from getIntExtra, finds it at position 0 and shows the same tab. With EXTRA_STATUS set to 2, the current code ignores it and shows index 0. The new code finds 2 at position 1 and opens the second tab directly. With EXTRA_STATUS set to 1, both versions show index 0.

A test should start the activity three times: with no extra, with status 2 and with status 1. It should assert that viewPager.getCurrentItem() is 0, 1 and 0 respectively. It should also recreate the activity after the user selects the second tab and check that the second tab remains selected even when the Intent asked for status 0.

@@ -27,6 +27,15 @@
 
 public class InterViewListActivity extends BaseInjectActivity {
 
+    /**
+     * Optional int extra naming the interview status whose tab should be shown first. It takes the
+     * same values the tabs are built with; any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_inter_view_status";
+
+    // Status passed to each tab's InterViewListFragment, in the order of R.array.inter_view_status.
+    private static final int[] TAB_STATUSES = {0, 2};
+
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -43,13 +52,23 @@
         navigateTo(CommonFilterActivity.class);
     }
 
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void initView() {
         initToolBar(toolbar);
         toolbar.setTitle(R.string.inter_view_title);
 
-        // The title array matches these pages in the order they are added.
-        fragments.add(InterViewListFragment.newInstance(0));
-        fragments.add(InterViewListFragment.newInstance(2));
+        // The title array matches these pages, which are added in the order of TAB_STATUSES.
+        for (int status : TAB_STATUSES) {
+            fragments.add(InterViewListFragment.newInstance(status));
+        }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
@@ -68,5 +87,10 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the tab the user left it on by itself.
+            int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+            viewPager.setCurrentItem(findTabForStatus(status), false);
+        }
     }
 }
